The appointment timeline always offers its booking controls: the book button on free slots and, on booked ones, the edit icons, the arrival, end-of-test and cancel buttons, and the link that creates a journey. A screen that only displays the schedule cannot switch these off. Let a screen ask for a viewing-only list. Free slots should then simply say they are free, in Chinese or English. The user's own bookings should read as reserved, and finished tests should keep their label. Row taps and existing trip details must still work. Screens that do not ask must see no difference.

The binder draws one kind of timeline row and assumes that whoever looks at it may also act on it. Its class comment says that an unset callback turns an action into a no-op, which is the only lever a screen has today. That lever disables the effect of a tap but not the control itself. A screen that only wants to show the schedule would present buttons that look live and do nothing, which is worse than not having them.

The callbacks do not even cover everything. The trip link handler switches on has_trip, and for "0" it calls EditAddScheduleApplyActivity.launch directly with the record id. No Callback field stands between the tap and that screen. So a caller that leaves every listener unset still hands the user a way to start a new journey. Any solution built purely on listeners misses this case.

That rules out the first alternative I consider, which is hiding each control whose callback is null. It also has a compatibility problem. The appointment list fragment registers this binder and configures it through the chained setters. If it leaves any callback unset on purpose, a control would silently vanish there. Deriving visibility from null listeners changes existing screens without their asking, so I want an explicit switch instead.

The switch is a boolean that defaults to false, set through a fluent method like the others so that it chains with the existing configuration. With false, each new condition falls through to the present behaviour: the free prompt and the booking button take their current branch, the trip link is hidden only for the self-travel phrase, and the cancel check depends only on is_own. The fragment therefore gets what it gets now.

The second design question is where the switch should act. One option is to test it in every branch that shows a control. For controls whose only read-only outcome is to be hidden, I prefer one small pass at the end of the booked branch, after the check that already hides reviewEndText and arrivalStoreText. By then the type-specific rules have probably had their say, so the pass can only take things away. It cannot reveal something an earlier rule hid.

Where read-only needs a different appearance and not just a hidden view, the decision belongs next to the normal one. The cancel view is the clearest case. For a record with is_own "1" it gets the Cancel_reservation text and its own colour and background. Requiring the switch to be off in that same condition sends the row to the other branch, which gives the grey Reserved label. That still tells the viewer the slot is taken, and it avoids repeating the label styling in a second place.

Free rows need more than a missing button. The prompt currently comes from the You_can_make_an_appointment strings, chosen by item.type, and it invites the reader to book. Leaving that sentence on a row with no way to book would be misleading. In read-only mode the row says "该时段空闲" in a Chinese locale and "This time slot is free" otherwise. I pick the text through LocaleUtil because that keeps the change inside this class, with no new string resource required. The wording does not depend on the type, since a free slot is free whichever test it is meant for.

The trip link calls for a finer rule than hiding it outright. Opening the details of an existing trip is viewing, so it should survive, while creating one should not. In read-only mode the link therefore stays only when has_trip is "1". Comparing against "1" and not against "0" also hides the link for any unexpected value, for which a viewing-only row has nothing useful to open.

There is a timing subtlety here. The click handler reads has_trip again when the link is tapped, so a row bound while the value was "1" could see "0" by then if the item has been changed in the meantime. Without a check, the editor would open from a read-only list. I guard the launch itself as well, so the rule holds at the moment that matters and not only when the row is drawn.

The end-of-test view is both a button and a status label, so it cannot simply be hidden. When is_finish is "1" it probably carries the text saying that the trial is over, and that is information a viewer wants. The final pass hides it for every other value of is_finish and leaves its visibility alone for "1". If the check for a chance_id of "0" or a future date has already hidden it, it stays hidden, because the pass never makes anything visible.

Take a free slot with type "dress", in an English locale. At present freeText shows the wedding dress prompt and submitText is VISIBLE with Make_an_appointment_now. With the switch on, freeText reads "This time slot is free" and submitText is GONE. Take a booked dress slot with a traffic text that does not contain the Go_by_yourself phrase, has_trip "0" and is_own "1". At present trafficMoreText is VISIBLE and the cancel view offers Cancel_reservation. With the switch on, the link is GONE and the cancel view reads Reserved. Change has_trip to "1" and the link is VISIBLE in both modes.

The whole-row click stays active, because itemClickListener is how a screen typically leads on to details, and a screen that does not want it can leave it unset. The detail callback is likewise untouched; AppointItemClickListener reads that field directly from the binder and finds it exactly as before. The field comment for the remark icon does need correcting, since it says every booked row shows it, and that now holds only when the switch is off. The class comment should also mention both the mode and the trip link's exception.

Recycling and late changes deserve a thought. The switch is consulted during binding, so flipping it on a list already on screen changes the look only of rows bound afterwards. I would rather document that the adapter must be notified than have the binder refresh itself, because refreshing is the adapter's business and the other setters do not do it either. When the mode is switched off again, the normal bind probably restores the icons and buttons for both known types, but that is worth checking on a reused holder.

A test should bind the same items with the switch off and on. With it off, it should pin the present prompt, the booking button and the cancel text. With it on, it should check the free wording in both locales, the hidden edit icons, the hidden arrival button and the Reserved label on an own booking. It should cover has_trip "0" and "1", including a value that changes to "0" between binding and tapping, and is_finish "0" against "1". Last, it should confirm that a row tap still reaches itemClickListener in read-only mode.

@@ -5,8 +5,12 @@
  * record: its order, its info block, traffic and risk tags. These details then branch on item.type
  * ("dress" or "make_up") and on string flags that are "0" or "1". Every user action calls one of
  * the public Callback fields with the bound item, and each handler reads its field when clicked,
- * so an unset callback turns that action into a no-op. Holders are recycled, so each layout
- * re-sets the visibility and listeners of the views the other layout changes.
+ * so an unset callback turns that action into a no-op. The one exception is the trip link, which
+ * opens its screen directly. In read-only mode the rows offer no control that changes a booking:
+ * free slots lose the booking button, and booked slots lose the edit icons, the arrival and
+ * end-of-test buttons, the cancel action and the link that creates a journey. Holders are
+ * recycled, so each layout re-sets the visibility and listeners of the views the other layout
+ * changes.
  */
 package app.clothes.adapter;
 
@@ -73,7 +77,7 @@
     public Callback<ClothesAppointListItem> finishTestListener;
     public Callback<ClothesAppointListItem> tryOnListener;
     /**
-     * Fired by the remark edit icon, which every booked row shows.
+     * Fired by the remark edit icon, which every booked row shows unless the binder is read-only.
      */
     public Callback<ClothesAppointListItem> remarkEditListener;
     /**
@@ -84,6 +88,11 @@
      * Fired by the edit-time icon, shown only when the first record's is_customer_edit is "1".
      */
     public Callback<ClothesAppointListItem> editTimeListener;
+    /**
+     * False by default, so each control shows as its own rule decides. When true, the rows are for
+     * viewing only; see setReadOnly.
+     */
+    private boolean readOnly;
 
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -106,16 +115,23 @@
             holder.personNumText.setVisibility(View.GONE);
             holder.trafficLayout.setVisibility(View.GONE);
             holder.freeText.setVisibility(View.VISIBLE);
-            // The type picks between the dress and the makeup prompt; any other type gets the
-            // empty string from selectTypeText.
-            holder.freeText.setText(selectTypeText(item.type, ResourceUtil.getStringValue(R.string.You_can_make_an_appointment_to_try_on_the_wedding_dress), ResourceUtil.getStringValue(R.string.You_can_make_an_appointment_to_try_makeup_during_this_period)));
+            if (readOnly) {
+                // The usual prompts invite the reader to book, so a read-only row only says that
+                // the slot is free, whatever its type.
+                holder.freeText.setText(LocaleUtil.isChineseLocale() ? "该时段空闲" : "This time slot is free");
+            } else {
+                // The type picks between the dress and the makeup prompt; any other type gets the
+                // empty string from selectTypeText.
+                holder.freeText.setText(selectTypeText(item.type, ResourceUtil.getStringValue(R.string.You_can_make_an_appointment_to_try_on_the_wedding_dress), ResourceUtil.getStringValue(R.string.You_can_make_an_appointment_to_try_makeup_during_this_period)));
+            }
             holder.dateHotelText.setVisibility(View.GONE);
             holder.appointPersonLayout.setVisibility(View.GONE);
             holder.tongchouText.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
             holder.bottomLayoutContainer.setVisibility(View.GONE);
 
-            holder.submitText.setVisibility(View.VISIBLE);
+            // Without the booking button a read-only free row has nothing to tap.
+            holder.submitText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.submitText.setText(R.string.Make_an_appointment_now);
             holder.avatarView.setVisibility(View.GONE);
             holder.nameRightText.setVisibility(View.GONE);
@@ -281,7 +297,11 @@
                     holder.trafficText.setText(item.record.get(0).traffic_info);
                     // When the traffic text contains the localized "go by yourself" phrase there
                     // is no trip to manage, so the trip link is hidden.
-                    if (traffic_info.contains(ResourceUtil.getStringValue(R.string.Go_by_yourself))) {
+                    boolean goByYourself = traffic_info.contains(ResourceUtil.getStringValue(R.string.Go_by_yourself));
+                    // A read-only row keeps the link only for an existing trip, because viewing its
+                    // details changes nothing while "0" would create a journey.
+                    boolean noTripToView = readOnly && !"1".equals(item.record.get(0).has_trip);
+                    if (goByYourself || noTripToView) {
                         holder.trafficMoreText.setVisibility(View.GONE);
                     } else {
                         holder.trafficMoreText.setVisibility(View.VISIBLE);
@@ -308,7 +328,11 @@
                             public void onDebouncedClick(View v) {
                                 switch (item.record.get(0).has_trip) {
                                     case "0":
-                                        EditAddScheduleApplyActivity.launch(holder.itemView.getContext(), item.record.get(0).id, null);
+                                        // has_trip may have changed since the row was bound, so
+                                        // read-only mode is checked here as well.
+                                        if (!readOnly) {
+                                            EditAddScheduleApplyActivity.launch(holder.itemView.getContext(), item.record.get(0).id, null);
+                                        }
                                         break;
                                     case "1":
                                         ScheduleApplyDetailActivity.start(holder.itemView.getContext(), item.record.get(0).trip_id);
@@ -399,7 +423,8 @@
             }
 
             //取消预约
-            if ("1".equals(item.record.get(0).is_own)) {
+            // A read-only row shows the grey Reserved label even for the user's own booking.
+            if (!readOnly && "1".equals(item.record.get(0).is_own)) {
                 holder.cancelReviewText.setText(R.string.Cancel_reservation);
                 holder.cancelReviewText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
                 holder.cancelReviewText.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c17);
@@ -441,6 +466,11 @@
                 holder.reviewEndText.setVisibility(View.GONE);
                 holder.arrivalStoreText.setVisibility(View.GONE);
             }
+            // This runs after every rule above, so read-only mode can only hide controls and never
+            // brings back one that a rule has hidden.
+            if (readOnly) {
+                hideBookedControls(holder, item);
+            }
             // Blue time text marks booked slots, in contrast to the dark colour used for free
             // ones.
             holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
@@ -539,6 +569,33 @@
     public ClothesAppointAdapter2 setItemClickListener(Callback<ClothesAppointListItem> clickListener) {
         this.itemClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Pass true for a list that only displays the schedule: no row then offers a control that
+     * books, edits, completes or cancels anything, or that creates a journey. Whole-row clicks
+     * still reach itemClickListener, and the details of an existing trip can still be opened.
+     * The flag is read while a row is bound, so the adapter must be notified when it changes on a
+     * list that is already on screen.
+     */
+    public ClothesAppointAdapter2 setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Hides the controls of a booked row that have no read-only form. The cancel view and the trip
+     * link are not handled here, because the bind itself picks what they show in read-only mode.
+     */
+    private static void hideBookedControls(AppointViewHolder holder, ClothesAppointListItem item) {
+        holder.editTimeIcon.setVisibility(View.GONE);
+        holder.remarkEditIcon.setVisibility(View.GONE);
+        holder.arrivalStoreText.setVisibility(View.GONE);
+        // For a finished test this view is a plain status label, so it stays as the bind left it;
+        // otherwise it is a button.
+        if (!"1".equals(item.record.get(0).is_finish)) {
+            holder.reviewEndText.setVisibility(View.GONE);
+        }
     }
 
     /**
